When some of the selected folders and files cannot be moved, the Move page sends the user back to the folder page with an error alert. The selection and the destination are gone by then. To try again, the user has to find the failed items, select them once more and reopen the Move page. After a failure the user should stay on the Move page, see the same error alert, and find only the items that failed still listed, ready for another Save. A move that succeeds completely should still return to the folder page.

Today the save handler moves the items one at a time and gathers failures as text. Each failed name goes into failureFolders and each message into failureDetails. If failureDetails ends up non-empty, the handler puts an error alert on FolderViewBean, forwards the bread crumb path and redirects there. Nothing records which items failed in a form that another Save could use. The user gets a sentence naming the failures and must rebuild the selection by hand, even when the only problem was a mistyped destination.

The missing piece is a record of the failed items together with their types. The handler works from two parallel vectors, names and types, and reset already stores such a pair in page session for the next submit of this redisplayed page. So I collect failedNames and failedTypes in the same shape as the loop runs. After a failure I set the error alert on this page, call reset with those two vectors and forward to the request context instead of redirecting.

The obvious shortcut is to redisplay the page with the original names and types, but that is wrong after a partial success. An item that has already moved is no longer in the source folder, so a second Save would try to move it from a place it has left and would probably report a fresh failure for it. Keeping only the failures means the next Save touches exactly what is still outstanding. Parsing failureFolders back into names is no better, because a name may itself contain a comma and the types are not in that string at all.

Take three items, a.txt, b.txt and c.txt, with destination /x, where only b.txt fails with the message "Exists". Under the present lines failureFolders is "b.txt", failureDetails is "Exists. ", and the user lands on the folder page with the plural summary and the singular details. Under the new lines the alert carries the same keys and the same two arguments, but it appears on the Move page and the stored selection is just b.txt with its type. If the user saves again and it works, size is 1 and the redirect to the folder page happens as usual.

If b.txt and c.txt both fail, the present code turns singleFailure to false on the second failure and picks files.alert.moveFiles.failure.details. With the vectors in place that flag repeats what failedNames already knows, so I drop it and test failedNames.size() == 1. Inside the failure branch at least one item has failed, so the two tests agree: one failure gives the details.1 key, two or more give the plural one. The summary still depends on size, the number of items submitted, which is what it means now.

A few cases need care. When every item fails, the failed vectors equal the submitted ones, so the user sees the full list again, which is right. The loop reads names and types while I append to separate vectors, so nothing shifts under the index. Names and types are appended together in the same place, which keeps them the same length and in submission order. Items that did move are still not named in the error alert, as today; saying so would need new message text, and the shortened list already shows what remains.

Some comments must follow the behaviour. The one above the failure check says the alert goes to the folder page, the one in reset speaks of storing the vectors again, and the bread crumb remark belongs with the success redirect once the failure path no longer redirects. The class description should also tell readers that failed items stay listed. FolderViewBean obtains this bean by its class, and that keeps working because no public name changes. What I still have to check is that the destination field keeps its submitted value across the forward; I expect it does, since the request is the same one.

A test should use a manager that fails for chosen names. With one failure out of three, it should check that the page session holds only that name and its type, that the error alert sits on the Move page with the singular details key, and that no redirect takes place. With two failures it should check the plural key and the order of both vectors. A retry that succeeds should reach the folder page with the info alert, and a first attempt with no failures should behave as it does now.

@@ -26,6 +26,10 @@
  * This page lists the folders and files selected to be moved. 
  * Type the destination folder to move all folders and files listed 
  * in this page to the folder.
+ * <p>
+ * Folders and files that cannot be moved stay listed in this page, so
+ * that the move can be tried again with the same or another destination
+ * folder.
  */
 public class MoveFileViewBean
     extends AppViewBeanBase {
@@ -218,9 +222,10 @@
         String failureDetails = "";
         String successFolders = "";
         String failureFolders = "";
-        // Stays true while at most one item has failed, and turns false on the second failure,
-        // which picks the plural failure text.
-        boolean singleFailure = true;
+        // The failed items are kept as parallel vectors, in the same form as names and types, so
+        // that the page can be shown again with just these items.
+        Vector failedNames = new Vector();
+        Vector failedTypes = new Vector();
         int size = names.size();
         String failureSummary = "";
         String failureDescription = "";
@@ -248,39 +253,39 @@
                 // string for the alert details.
                 failureDetails = failureDetails + e.getMessage() +
                     ". ";
+                failedNames.add(name);
+                failedTypes.add(type);
                 if (failureFolders.equals("")) {
                     failureFolders = name;
                 } else {
                     failureFolders = failureFolders + ", " + name;
-                    singleFailure = false;
                 }
             }
         }
-        // Any failure sends only the error alert to the folder page, even if some items moved;
+        // Any failure shows this page again with only the error alert, even if some items moved;
         // successFolders is then not shown.
         if (failureDetails.length() > 0) {
-            // Size decides the summary wording and singleFailure decides the details wording; for
-            // example, 3 items with 1 failure use the plural summary and the singular details.
+            // Size decides the summary wording and the number of failed items decides the details
+            // wording; for example, 3 items with 1 failure use the plural summary and the singular
+            // details.
             if (size == 1) {
                 failureSummary = "files.alert.moveFiles.failure.summary.1";
             } else {
                 failureSummary = "files.alert.moveFiles.failure.summary";
             }
-            if (singleFailure) {
+            if (failedNames.size() == 1) {
                 failureDescription =
                     "files.alert.moveFiles.failure.details.1";
             } else {
                 failureDescription =
                     "files.alert.moveFiles.failure.details";
             }
-            ViewBean viewBean = getViewBean(
-                FolderViewBean.class);
-            Alert.error(viewBean, failureSummary, failureDescription,
+            Alert.error(this, failureSummary, failureDescription,
                 new String[] { failureFolders, failureDetails });
-            // The bread crumb path is passed on before the redirect so the folder page opens at
-            // the same container.
-            BreadCrumb.forwardPath(this, viewBean);
-            sendRedirect(viewBean);
+            // Items that moved are no longer in the source folder, so only the failed ones are
+            // offered for the next Save.
+            reset(failedNames, failedTypes);
+            forwardTo(getRequestContext());
         } else {
             String successSummary = "";
             String successDetails = "";
@@ -295,6 +300,8 @@
                 FolderViewBean.class);
             Alert.info(viewBean, successSummary,
                 successDetails, new String[] { successFolders, to });
+            // The bread crumb path is passed on before the redirect so the folder page opens at
+            // the same container.
             BreadCrumb.forwardPath(this, viewBean);
             sendRedirect(viewBean);
         }
@@ -317,8 +324,8 @@
 
     private void reset(Vector names, Vector types) {
 
-        // Storing the vectors again keeps them in page session for the next submit of this
-        // redisplayed page.
+        // Storing the given vectors in page session makes them the selection for the next submit
+        // of this redisplayed page.
         setPageSessionAttribute(ATTR_NAME, names);
         setPageSessionAttribute(ATTR_TYPE, types);
         int size = names.size();
